The organisational data helpers can resolve the users of only one role at a time. Several workflow steps need everyone who holds any of two or more roles, for example both warehouse manager roles. Today that means calling the role lookup once per role and merging the results by hand, which easily lists a person twice or joins the texts without a separator. Callers need a way to pass several role identifiers and get back one list of logins, each login once and in a stable order. They also need the same result as a semicolon-separated text.

Right now `getUsersForRole` runs one SQL query that joins `pm_roles`, `pm_position_role` and `pm_userposition` and filters on a single `:role` parameter. The `distinct` in that query keeps a user who holds the role through several positions from showing up more than once. It returns a list of logins, or an empty list when the finder returns null. `getUsersForRoleStr` wraps that call and joins the logins with semicolons, putting no separator after the last one. Both work only for exactly one role identifier.

The program already has places that want more than one role. Two classes resolve `smwgn_kierownik_magazynu_wg` and `smwgn_kierownik_magazynu_sio` through separate `getUsersForRoleStr` calls. The mail template code calls `getUsersForRole` per recipient role and does `addAll` into a recipient list. Any caller that wants the union has to do the merging itself. `addAll` into a list keeps duplicates across roles, because the `distinct` only works inside one query for one role. Gluing two semicolon texts together needs an extra separator, and that separator must be skipped when either side is empty. That logic belongs next to the role lookup, not copied into every workflow class.

Here is an example. Suppose the first role has users a and b, and the second has b and c. Today the two calls give "a;b" and "b;c". A caller who concatenates them with a semicolon gets "a;b;b;c". One who forgets the separator gets "a;bb;c", which is a login that does not exist. A caller who joins with a semicolon when the first role is empty gets ";b;c". Under the new lines, asking for both roles at once gives the list [a, b, c] and the text "a;b;c". Asking for an empty first role together with the second gives [b, c] and "b;c".

I want the union to come from the existing single-role query, run once per role. The results go into a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. The order is then deterministic: the logins of the first role come in query order, followed by the logins of later roles that were not already present. The code also suggests a different approach, which is to rewrite the SQL to use `r.roleId in (:roles)` and hand a collection to `SQLBuilder.setParameters`. I am not doing that. I do not know for certain that this builder expands collection parameters, and an empty collection would produce invalid SQL. The per-role loop reuses the one query that is already known to work, keeps its null handling, and stays correct for any number of roles. Role lists in these workflows are short, so a few queries cost little.

The new public surface is a `getUsersForRoles` that takes a `Collection<String>`, plus a varargs overload so callers can write the role names inline. There are matching `getUsersForRolesStr` variants that return the semicolon-joined text. They return `ArrayList<String>` and `String`, like the single-role methods, so the result can go straight into code that already handles those types, such as the recipient list in the mail template.

To keep the semicolon format in one place, I move the joining loop out of `getUsersForRoleStr` into a private `joinLogins` helper. The helper works exactly like the current loop: it appends each element and adds ";" only between elements, not after the last. `getUsersForRoleStr` still logs the joined text at debug level and returns it, so its output for any role stays character for character the same as today. That matters because the workflow classes put that text into process variables, and other steps probably split it on semicolons.

Now the edge cases. A null collection or null varargs array gives an empty list and an empty string, not an exception. Null or blank role identifiers inside the collection are skipped, because querying for them can only return nothing or something wrong. I do not trim role identifiers before querying. `getUsersForRole` does not trim either, and a collection-based method that quietly changed the identifiers would behave differently from calling the single-role method on each one. If the query returns a row whose `userid` is null, the set keeps a single null and the join writes "null". That matches what `StringBuilder.append` does in the current loop, so I am not introducing a new behaviour there.

The varargs and collection overloads cannot be confused for ordinary arguments. A single string such as `getUsersForRoles("x")` resolves to the varargs form and gives the same list as `getUsersForRole("x")`, apart from the debug line. Only a literal `null` argument would be ambiguous at compile time, and that is a call no one writes. The existing methods `getUsersForRole`, `getUsersForRoleStr`, `pobierzOsobyPoGrupie` and `GetRealUserName` keep their names, signatures, results and exceptions, so the existing callers compile and behave as before.

The new code needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. They go into the existing `java.util` import block in alphabetical order, which is how that block is sorted now. Nothing else in the imports changes.

For logging I add one debug line in the multi-role method that gives the requested roles and the size of the union. It follows the existing `log.debug("size: "+...)` style, and each single-role query still writes its own size line. I do not change any existing log text.

A test should check a few things. First, the union of two overlapping roles is free of duplicates and ordered by first appearance, so [a, b] plus [b, c] gives [a, b, c]. Second, an empty role next to a populated one contributes nothing and leaves no stray separator. Third, null or blank entries are skipped. Fourth, a null collection gives an empty list and "". Fifth, `getUsersForRoleStr` for a single role still returns exactly the same text as before the refactoring, including the case with no users, where it returns "".

I am not moving existing callers such as the two warehouse manager lookups onto the new methods. They may depend on keeping the roles apart, for example by storing each text in its own variable, and that decision belongs to those classes. The change only makes the union available in one correct form next to the role lookup.

@@ -7,9 +7,13 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.Shark;
@@ -113,6 +117,52 @@
    }
    
    /**
+    * Pobranie listy użytkowników posiadających co najmniej jedną z podanych ról
+    * @param roles identyfikatory ról
+    * @return lista użytkowników bez powtórzeń, w kolejności pierwszego wystąpienia
+    * (najpierw użytkownicy pierwszej roli, potem nowi użytkownicy kolejnych ról)
+    */
+   public static ArrayList<String> getUsersForRoles(Collection<String> roles) {
+   	
+   	// LinkedHashSet removes users holding several of the roles while keeping a stable order.
+   	Set<String> unique = new LinkedHashSet<String>();
+   	
+   	if (roles == null) {
+   		log.debug("roles == null");
+   		return new ArrayList<String>();
+   	}
+   	
+   	for (String role : roles) {
+   		
+   		if (role == null || role.trim().length() == 0) {
+   			continue;
+   		}
+   		
+   		unique.addAll(OUData.getUsersForRole(role));
+   	}
+   	
+   	log.debug("roles: " + roles + ", users: " + unique.size());
+   	
+   	return new ArrayList<String>(unique);
+   	
+   }
+   
+   /**
+    * Pobranie listy użytkowników posiadających co najmniej jedną z podanych ról
+    * @param roles identyfikatory ról
+    * @return lista użytkowników bez powtórzeń, w kolejności pierwszego wystąpienia
+    */
+   public static ArrayList<String> getUsersForRoles(String... roles) {
+   	
+   	if (roles == null) {
+   		return new ArrayList<String>();
+   	}
+   	
+   	return OUData.getUsersForRoles(Arrays.asList(roles));
+   	
+   }
+   
+   /**
     * Pobranie listy użytkowników z daną rolą jako tekst
     * @param role identyfikator roli
     * @return loginy użytkowników z daną rolą rozdzielone średnikami
@@ -121,6 +171,51 @@
    	
    	ArrayList<String> users = OUData.getUsersForRole(role);
    	  
+   	String result = OUData.joinLogins(users);
+   	
+   	log.debug(result);
+   	
+   	return result;
+   	
+   }
+   
+   /**
+    * Pobranie listy użytkowników posiadających co najmniej jedną z podanych ról jako tekst
+    * @param roles identyfikatory ról
+    * @return loginy użytkowników bez powtórzeń rozdzielone średnikami
+    */
+   public static String getUsersForRolesStr(Collection<String> roles) {
+   	
+   	String result = OUData.joinLogins(OUData.getUsersForRoles(roles));
+   	
+   	log.debug(result);
+   	
+   	return result;
+   	
+   }
+   
+   /**
+    * Pobranie listy użytkowników posiadających co najmniej jedną z podanych ról jako tekst
+    * @param roles identyfikatory ról
+    * @return loginy użytkowników bez powtórzeń rozdzielone średnikami
+    */
+   public static String getUsersForRolesStr(String... roles) {
+   	
+   	String result = OUData.joinLogins(OUData.getUsersForRoles(roles));
+   	
+   	log.debug(result);
+   	
+   	return result;
+   	
+   }
+   
+   /**
+    * Łączy loginy średnikami, bez średnika na końcu
+    * @param users lista loginów
+    * @return loginy rozdzielone średnikami
+    */
+   private static String joinLogins(List<String> users) {
+   	
    	StringBuilder sb = new StringBuilder();
    	
    	for (int i=0; i<users.size(); i++) {
@@ -131,8 +226,6 @@
    		if (i < users.size()-1) 
    			sb.append(";");
    	}
-   		
-   	log.debug(sb.toString());
    	
    	return sb.toString();
 
